Completing an external study always reaches into the cycle list whenever the completed item is the one on screen. It replaces that item's cycle list data, updates and refreshes the cycle list, notifies the domain model and rewrites the patient label. There is no way to use this updater just to complete the study and register the requested procedure without touching the display, for example when items are completed in the background. Callers should be able to opt out of the displayed-item refresh, while existing users keep today's behaviour by default.

Right now `display` installs a metadata adapter for external study items. Inside it, the adapter first asks the `RisCycleListController` for the displayed item and keeps it, or null, in `itemDisplayed`. It then fetches study info through `ExternalRequestedProcedureLoader.getStudyInfo`. If study info is present, it rebuilds the requested procedure. When `item.equals(itemDisplayed)` holds, it also replaces the cycle list data, calls `updateCycleListData` and `refreshCycleListData`, sends `notifyItemModified` and sets the patient label from the workspace controller's diagnostic toolbar. In every case it registers "RequestedProcedureData" and then defers to the parent `display`.

The gap is that the display side effects are hard-wired. The only ways to avoid them are for the completed item not to be the displayed one or for its study info to be missing, and the caller controls neither. Completing a study and refreshing the screen are two separate concerns, and this class offers no seam between them.

I want a boolean on the updater that decides whether the displayed-item refresh runs at all. It should be set at construction and kept in a final field. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. That includes the subclass `SlowCompleteExternalStudyTAUpdater`, which probably chains to this constructor. A second constructor takes the flag explicitly, and a public `isRefreshDisplayedItem` getter lets callers or subclasses query it.

I considered making this a subclass that overrides something, or splitting the refresh into an overridable hook. The refresh logic sits inside an anonymous `LtaMetaDataAdapterFactory` subclass, so there is no clean method to override without restructuring the adapter. Constructor configuration is also the pattern the updater already follows by taking the `DesktopController`.

The flag is used in two places. First, the lookup of `itemDisplayed` becomes conditional. With the refresh disabled it is simply null, so the cycle list controller is not consulted at all. That matters when this runs away from anything the user is looking at. Second, the identity check becomes `refreshDisplayedItem && item.equals(itemDisplayed)`. Given the existing comment that equals treats a null `itemDisplayed` as different, the first guard alone would already skip the block. The explicit condition makes the intent readable at the branch itself and does not depend on how `equals` handles null.

What must not change: the study info fetch, the rebuild through `updateRequestedProcedure(item, optStudyInfo.get(), false)`, and the registration of the procedure under "RequestedProcedureData" all still happen whatever the flag says. Only the block guarded by the identity check is affected. When study info is missing, the metadata's existing procedure is registered unchanged, as today. `isOptional`, `getRequiredData` and the final `super.display(item)` call are left alone.

Take an example. Item A is displayed, study info for A exists, and the updater is built with the one-argument constructor. Today and afterwards, `itemDisplayed` is A. A's cycle list data is replaced, the cycle list is updated and refreshed, the domain model is notified with the procedure's object reference, the patient label gets the new data, and the procedure is registered. With the same inputs but the updater built with `false`, `itemDisplayed` is null and the branch is skipped. A's procedure is still rebuilt and registered, but the cycle list, the domain model notification and the patient label are left alone.

A second example: item B is not displayed, or there is no study info for it. The behaviour is identical for both flag values. Either the identity check fails already, or the study info branch is never entered. Only the registration happens.

Several comments become false or incomplete and need mending. The header says the updater refreshes the cycle list whenever the item is the displayed one. The comment on `itemDisplayed` explains only the nothing-displayed case for null. The comment above the identity check says other items just receive the procedure. The javadoc on `display` justifies the event thread by the Swing-facing work. That annotation is static, so it still requests the event thread when the refresh is disabled, and the note should say so rather than pretend otherwise. I also document the new constructors.

A test should pin down three things. The one-argument constructor keeps the refresh for the displayed item. An updater built with `false` never calls `setCycleListData`, `notifyItemModified` or the patient label, even when the item equals the displayed one, yet still registers the rebuilt procedure. Without study info, both variants register the metadata's procedure.

@@ -1,9 +1,10 @@
 /*
  * A text area updater for external study items. It fetches study info for the item, rebuilds the
  * requested procedure from it and registers that procedure on the item before delegating to
- * TextAreaUpdater.display. When the item is the one currently shown in the cycle list, it also
- * refreshes the cycle list data, notifies the domain model and updates the patient label. The
- * adapter factory has a null default, so other item types only pass through to the parent display.
+ * TextAreaUpdater.display. When the item is the one currently shown in the cycle list and the
+ * updater was created with the displayed-item refresh enabled (the default), it also refreshes the
+ * cycle list data, notifies the domain model and updates the patient label. The adapter factory has
+ * a null default, so other item types only pass through to the parent display.
  */
 package com.renvorio.ris.client.lta.workspace.controller;
 
@@ -40,8 +41,37 @@
  */
 public class CompleteExternalStudyTAUpdater extends TextAreaUpdater {
 
+	/**
+	 * Whether the item currently displayed in the cycle list is refreshed when its study is completed.
+	 */
+	private final boolean refreshDisplayedItem;
+
+	/**
+	 * Creates an updater which refreshes the displayed item (cycle list data, domain model
+	 * notification and patient label) when it completes the study of that item.
+	 */
 	public CompleteExternalStudyTAUpdater(final DesktopController desktopController) {
+		this(desktopController, true);
+	}
+
+	/**
+	 * Creates an updater.
+	 * 
+	 * @param desktopController the desktop controller
+	 * @param refreshDisplayedItem true to refresh the cycle list data, notify the domain model and update
+	 *            the patient label when the completed item is the displayed one; false to only register
+	 *            the requested procedure on the item, e.g. when items are completed in the background
+	 */
+	public CompleteExternalStudyTAUpdater(final DesktopController desktopController, final boolean refreshDisplayedItem) {
 		super(desktopController);
+		this.refreshDisplayedItem = refreshDisplayedItem;
+	}
+
+	/**
+	 * @return whether the displayed item is refreshed when its study is completed
+	 */
+	public boolean isRefreshDisplayedItem() {
+		return refreshDisplayedItem;
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 
 	/**
 	 * The event thread is requested because this work updates Swing-facing state: the cycle list,
-	 * the domain model notification and the patient label.
+	 * the domain model notification and the patient label. It is requested even when the
+	 * displayed-item refresh is disabled, since the executor setup is declared on the method.
 	 */
 	@ExecutorSetup(thread = ThreadType.EVENT)
 	@Override
@@ -61,8 +92,12 @@
 			@Override
 			public Void createForExternalStudyLoadableItem(final LtaExternalStudyItemMetaDataDecorator metaData) {
 				// This is captured before the update for the identity check below. It is null when
-				// nothing is displayed, and equals then treats the item as different.
-				final LtaLoadableItem itemDisplayed = getCycleListController().getLtaLoadableItemDisplayed().orElse(null);
+				// nothing is displayed or when the displayed-item refresh is disabled, and equals then
+				// treats the item as different. With the refresh disabled the cycle list controller is
+				// not consulted at all.
+				final LtaLoadableItem itemDisplayed = refreshDisplayedItem
+						? getCycleListController().getLtaLoadableItemDisplayed().orElse(null)
+						: null;
 				RequestedProcedure study = metaData.getRequestedProcedure();
 
 				// Without study info, the metadata's existing requested procedure is registered
@@ -72,8 +107,9 @@
 					study = ExternalRequestedProcedureLoader.updateRequestedProcedure(item, optStudyInfo.get(), false);
 					
 					// Only the displayed item gets its cycle list data, notifications and patient
-					// label refreshed; other items just receive the registered procedure.
-					if(item.equals(itemDisplayed)){
+					// label refreshed, and only when the refresh is enabled; other items, and every
+					// item when it is disabled, just receive the registered procedure.
+					if(refreshDisplayedItem && item.equals(itemDisplayed)){
 						CycleListData cycleListData = CycleListDataAdapter.extract(study);
 						itemDisplayed.setCycleListData(cycleListData);
 
